The colour rules for a game 2 level can be met by listing the same colour more than once. A pool that names one ordinary colour twice passes as a two-colour pool, and repeated entries raise the upper limit for `requiredCount` above the number of colours that really exist. Such a level is misconfigured and should fail when it is built.

Count each colour once in these rules. Repeated entries must stay legal in pools that have enough different colours, and `colorPool` must keep them as given. The "at least 2 colors" and `requiredCount` error messages should say that different colours are counted and show the pool.

The config says that `colorPool` needs at least two colours and that `requiredCount` lies between 1 and the number of non-penalty colours. The checks in `init` measure something else. `colorPool.size` is the number of list entries, and `colorPool.count { !it.isPenalty }` is the number of entries whose `isPenalty` is false. `colorPool` is a `List<BallColor>`, so nothing stops the same colour from appearing twice, and then the entry count and the colour count differ.

Take two different non-penalty colours and call them A and B. With a pool of A, A and `requiredCount` set to 1, the present size check sees 2 and passes, `nonPenaltyCount` is 2, and 1 lies in 1..2, so the object is built. That level has only one colour, although the message of the size check claims that two are needed. When the checks count different colours, the pool has size 1, and the first colour rule rejects it.

The second case is easier to overlook. With a pool of A, A, B and BLACK and `requiredCount` left at its default of 3, `nonPenaltyCount` is 3 today, because A is counted twice, and the level is accepted. Only A and B are available as non-penalty colours, so three different ones can never be required. Under the new counting the pool has three different colours, which satisfies the size rule, but `nonPenaltyCount` becomes 2 and `requiredCount=3` is rejected. This is the outcome that the existing comment about a three-colour pool with one penalty colour already describes.

The cause is the same in both checks, so I want one shared basis for them. I compute `colorPool.distinct()` once, take its size for the first rule and count the non-penalty colours in it for the second. Fixing only the size check would leave the A, A, B, BLACK case open, and fixing only `nonPenaltyCount` would still let A, A through with `requiredCount` set to 1.

I considered rejecting every repeated entry, which would be a shorter rule. It would also forbid pools that satisfy both documented limits, such as A, A, B, C with `requiredCount` 3, where C is a third non-penalty colour. A level author may repeat a colour on purpose so that it is drawn more often, and nothing in the stated rules forbids that. For the same reason I do not store the de-duplicated list. The property keeps the list exactly as it was passed, and the distinct view is a local value that exists only for the checks. Changing the parameter type to a set would enforce uniqueness too, but it would break the level definitions that pass lists, and it would lose the repeats.

`distinct()` relies on `equals`. `BallColor` is probably an enum, in which case equal colours are the same constant and the result is what I want. If it turns out to be an ordinary class without value equality, two separately created but identical colours would still count as two, so this has to be checked.

Some invalid pools now fail at a different rule. BLACK listed twice passes the size check today and is then stopped by the non-penalty check, whose message says that BLACK alone won't work. With distinct counting it has one colour and fails the size rule first. It still ends in an `IllegalArgumentException` from `require`, only with another text. A pool of A, A with the default `requiredCount` moves in the same way, from the `requiredCount` rule to the size rule. The old size message would puzzle someone who has just listed two entries, so both it and the `requiredCount` message now speak of distinct colours and print the pool. The non-penalty message stays as it is.

The comments have to follow. The parameter comments and the class documentation should state that different colours are counted and that repeats are kept, because someone who writes a level reads those before the `init` block. `Game2Levels` builds these configs, so its entries have to be checked for a pool that passes only thanks to a repeat. Such an entry would now throw on construction, but it would also be a level that contradicts its own documented limits.

A test should pin down both rejections: A, A with `requiredCount` 1, and A, A, B, BLACK with `requiredCount` 3. It should also build A, A, B, C with `requiredCount` 3 and assert that `colorPool` still has four entries in the given order, which protects the repeats. Finally, A, A, B, BLACK with `requiredCount` 2 should be accepted, since this is the exact upper limit for that pool.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's parameters for game 2 and checks them when the object is built. Any broken
  * rule throws IllegalArgumentException from require. The two penalty amounts are clamped to zero
- * or more before they are stored, so readers never see a negative deduction.
+ * or more before they are stored, so readers never see a negative deduction. The colour rules
+ * count distinct colours, so naming one colour twice does not make a valid two-colour pool.
  */
 package com.lanrotro.lightplay.data.game
 
@@ -12,6 +13,12 @@
 /**
  * 单关配置（游戏 ID=2 接落下 专用）。所有时间单位 ms。
  *
+ * 颜色数一律按不同颜色计算，例如两个相同颜色只算 1 色，不能构成合法色池。
+ *
+ * @param colorPool 落点色池；至少 2 种不同颜色，且至少 1 种非 PENALTY 颜色。
+ *   同一颜色可以重复列出，列表原样保留，但重复项不计入颜色数
+ * @param requiredCount 取值范围 1..不同的非 PENALTY 颜色数；默认 `3`，
+ *   因此使用默认值时色池至少要有 3 种不同的非 PENALTY 颜色
  * @param scorePerHit 接中加分；默认 `+10`
  * @param scorePerWrongColor 接错颜色时扣减分数；= 0 表示不扣，负值按 0 处理
  * @param targetScore 通关目标分数，必须 > 0
@@ -20,8 +27,8 @@
     val id: Int,
     val name: String,
     val durationSec: Int,                    // 关卡时长（秒），必须 > 0
-    val colorPool: List<BallColor>,          // 落点色池；至少 2 色，且至少 1 个非 PENALTY 颜色
-    val requiredCount: Int = 3,              // 取值范围 1..非 PENALTY 颜色数
+    val colorPool: List<BallColor>,          // 落点色池；至少 2 种不同颜色，且至少 1 种非 PENALTY 颜色
+    val requiredCount: Int = 3,              // 取值范围 1..不同的非 PENALTY 颜色数
     val spawnIntervalMs: LongRange = 400L..900L,
     val spawnCountRange: IntRange = 1..1,
     val fallSpeedDpPerSecRange: ClosedFloatingPointRange<Float> = 220f..220f,
@@ -48,16 +55,25 @@
 
     init {
         require(durationSec > 0) { "durationSec must be > 0, was $durationSec" }
-        require(colorPool.size >= 2) { "colorPool must have at least 2 colors" }
-        // Only colours whose isPenalty is false count towards requiredCount.
-        val nonPenaltyCount = colorPool.count { !it.isPenalty }
+        // A colour may be listed more than once, but a repeat is not an extra colour. The colour
+        // rules below therefore look at the distinct entries, while colorPool itself keeps the
+        // repeats.
+        val distinctColors = colorPool.distinct()
+        // The same colour listed twice gives 1 here, so it is rejected.
+        require(distinctColors.size >= 2) {
+            "colorPool must have at least 2 distinct colors, was $colorPool"
+        }
+        // Only distinct colours whose isPenalty is false count towards requiredCount.
+        val nonPenaltyCount = distinctColors.count { !it.isPenalty }
         require(nonPenaltyCount >= 1) {
             "colorPool must have at least 1 non-penalty color; BLACK alone won't work"
         }
-        // A pool of three colours that includes one penalty colour gives 2, so requiredCount=3 is
-        // rejected.
+        // A pool of three distinct colours that includes one penalty colour gives 2, so
+        // requiredCount=3 is rejected. Listing one of the other two colours again does not raise
+        // the limit.
         require(requiredCount in 1..nonPenaltyCount) {
-            "requiredCount=$requiredCount must be in 1..$nonPenaltyCount (non-penalty colors)"
+            "requiredCount=$requiredCount must be in 1..$nonPenaltyCount " +
+                "(distinct non-penalty colors), colorPool was $colorPool"
         }
         // Both ends are inclusive; 0..500 fails the positive check, and a reversed range such as
         // 900..400 fails the non-empty check.
